The view-action test promises that the runnable "reposts while a settle goes on", but it only ever sees the first post. It then aborts the settle at once. A runnable that posted a single time and stopped, or one that never let the settle finish, would still pass. Three other behaviours have no test at all: mode 0 on a single leaf view, mode 1 when no settle is running, and the order in which localized messages are joined. The host singleton is also never looked up from another thread. These tests should pin those behaviours down so that regressions in them are caught.

The last test in this class starts the app and checks two things about ViewActionRunnable. In mode 0 it disables step3ui with its subtree and then enables it again. In mode 1 it checks the settle reposting. That second half builds a View that counts calls to postOnAnimation and adds it to step3ui. It creates a SwipeDismissBehavior whose ViewDragHelper captures any child and starts a settle to x = 1000. It runs the runnable once in mode 1 and checks that posts[0] is 1. Then it calls abort and idles for 100 ms, and checks that the count is still 1.

This proves only two things: the first run posts exactly once while the helper is settling, and nothing more is posted once the settle has been cut short. It never lets the runnable drive a settle over several frames. Suppose the runnable posted itself once and then stopped. Or suppose it only looked at the drag state without moving the settle forward. The test would stay green either way. The method name says "reposts while a settle goes on", and the test does not check the "goes on" part. That is the main gap I want to close.

I will write a separate test rather than change the existing one. The existing test keeps its abort-based check, and nothing in it gets looser. The new test starts the same settle and runs mode 1 once, expecting a count of 1. Then it idles the main looper for 50 ms without aborting. At that point the count should be above 1 and the helper should still report STATE_SETTLING. Next it idles for two seconds, well beyond any settle the helper would schedule. By then the view's left edge should be exactly 1000 and the helper should be back in STATE_IDLE. A final 100 ms idle must leave the count unchanged.

The target of 1000 comes from smoothSlideViewTo in the test itself. That is also why I check getLeft against exactly 1000: when a settle finishes, the helper offsets the captured view to the scroller's final x. This only works if the runnable calls something like continueSettling on each frame. The existing comment, "finds the helper still settling and posts itself", makes that probable. If the runnable only read the state, the view would never move and the state would never become idle, and the new test would expose it.

Building the counting view and the capturing behavior takes about twenty lines. Copying that block into two more tests would be noisy. I will move it into two private static helpers. The first takes the Home and the counter array and returns the counting view. The second takes the parent ViewGroup and returns a behavior whose helper captures any child. The existing test will call these helpers in place of its inline anonymous classes. Its comment about the helper capturing any child moves to the helper, where the code now lives. The settle half of that test behaves as before: it uses the same view override, the same callback, the same smoothSlideViewTo call and the same assertions.

A second mode-1 case is missing: the helper is idle before the first run. In the new test I never call smoothSlideViewTo, so the helper starts in STATE_IDLE. The test asserts that state first and then runs the runnable in mode 1 and idles. The count must stay at 0. This is the path the posted runnable already takes inside the existing test after abort, so running it directly is safe. Pinning it down separately shows that the very first run does not post on its own, without relying on abort.

In mode 0, the existing test disables step3ui and checks that both step3ui and resolve are disabled. After enabling, however, it checks only resolve. I will add a check that step3ui itself is enabled again, so the "true enables them again" comment is covered for the root as well as the child. I will also run mode 0 with false on resolve alone. Resolve is probably a leaf button. The runnable should disable it and leave step3ui enabled. That shows the runnable walks down from the view it is given and never up to its parents.

For LocalizedMessages, the existing test adds NUMBER_TOO_LARGE and then ZERO_NOT_ALLOWED. The expected English text is "12 is larger than the maximum (10): zero not allowed here". Both the translations and the ": " separator are known from that line. The test does not show whether format keeps insertion order, because a sort by key would give the same text for those two entries. It also does not show how a single message renders. I will add a test that adds ZERO_NOT_ALLOWED first and checks that format(Locale.ENGLISH) gives just "zero not allowed here", with no stray separator. Then it adds NUMBER_TOO_LARGE with 12 and 10 and expects "zero not allowed here: 12 is larger than the maximum (10)". The French text is the same as in the existing test with the two parts reversed: "la valeur zéro n'est pas autorisée ici: 12 est plus grand que le maximum (10)".

With the current tests, a join that sorted messages would pass. With the new test, it gives the old order and fails. A second English format call must give the same string, which shows that format reads the list and does not consume it.

I pass the arguments as an explicit Object array. The existing test passes an Object[] variable, so that form surely compiles whether add is declared with an array or with varargs. Bare 12, 10 would only compile if add were varargs.

For AppHost, the test checks that two calls on the main thread return the same instance and that isMainThread is false on another thread. It never fetches the instance from that other thread. I will have the same thread also call AppHost.getInstance into a second one-element array. After join, the test asserts it is the same host. The lambda then needs a block body, and the comment about "the result" going through an array becomes plural. The instance is already created on the main thread first, so this check tests that the other thread gets the shared object. It does not test a creation race, and I will not claim it does.

The class comment says only the last test starts the whole app through AppDriver. After this change three view-action tests do, so that sentence would be false. I will reword it to say that the view-action tests start the app and the others build their objects directly. I will also mention the reposting until the settle ends.

No new imports are needed. ViewDragHelper, Duration, Looper and the assert methods already used here cover everything. STATE_SETTLING and STATE_IDLE are public constants on ViewDragHelper, and getViewDragState is public. Every new assertion sharpens an existing check or adds a new one, and none of the existing checks is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests single library pieces under Robolectric: joining localized messages, the shadow paints,
  * committing content through a wrapping input connection, the AppHost singleton and its
- * main-thread check, and ViewActionRunnable's enabling and reposting. Only the last test starts
- * the whole app through AppDriver; the others build their objects directly.
+ * main-thread check, and ViewActionRunnable's enabling and its reposting until a settle ends. The
+ * view-action tests start the whole app through AppDriver; the others build their objects
+ * directly.
  */
 package com.food.med;
 
@@ -64,6 +65,21 @@
         assertEquals("12 is larger than the maximum (10): zero not allowed here", messages.format(Locale.ENGLISH));
         assertEquals("12 est plus grand que le maximum (10): la valeur z\u00e9ro n'est pas autoris\u00e9e ici",
                 messages.format(Locale.FRENCH));
+    }
+
+    @Test
+    public void localizedMessagesKeepTheOrderTheyWereAddedIn() {
+        LocalizedMessages messages = new LocalizedMessages();
+        messages.add(LocalizedFormats.ZERO_NOT_ALLOWED);
+        // A single message stands alone, with no separator before or after it.
+        assertEquals("zero not allowed here", messages.format(Locale.ENGLISH));
+        messages.add(LocalizedFormats.NUMBER_TOO_LARGE, new Object[]{12, 10});
+        // The same two messages as above, added the other way round, come out the other way round.
+        assertEquals("zero not allowed here: 12 is larger than the maximum (10)", messages.format(Locale.ENGLISH));
+        assertEquals("la valeur z\u00e9ro n'est pas autoris\u00e9e ici: 12 est plus grand que le maximum (10)",
+                messages.format(Locale.FRENCH));
+        // Formatting reads the messages without consuming them, so a second call gives the same text.
+        assertEquals("zero not allowed here: 12 is larger than the maximum (10)", messages.format(Locale.ENGLISH));
     }
 
     @Test
@@ -124,12 +140,18 @@
         assertSame(host, AppHost.getInstance());
         assertTrue(host.queryFetcher.isMainThread());
         boolean[] onOther = {true};
-        // The result goes through an array because a lambda can capture only effectively final
-        // locals. join makes the write visible before the check.
-        Thread other = new Thread(() -> onOther[0] = host.queryFetcher.isMainThread());
+        AppHost[] fromOther = {null};
+        // The results go through arrays because a lambda can capture only effectively final
+        // locals. join makes the writes visible before the checks.
+        Thread other = new Thread(() -> {
+            fromOther[0] = AppHost.getInstance();
+            onOther[0] = host.queryFetcher.isMainThread();
+        });
         other.start();
         other.join();
         assertFalse(onOther[0]);
+        // Another thread gets the very same host, not a second one of its own.
+        assertSame(host, fromOther[0]);
     }
 
     @Test
@@ -146,25 +168,17 @@
         new ViewActionRunnable(home, step3, true, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(resolve.isEnabled());
+        assertTrue(step3.isEnabled());
+        // A leaf view is changed alone: disabling resolve leaves step3ui as it was.
+        new ViewActionRunnable(home, resolve, false, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resolve.isEnabled());
+        assertTrue(step3.isEnabled());
 
         int[] posts = {0};
-        View settling = new View(home) {
-            @Override
-            public void postOnAnimation(Runnable action) {
-                posts[0]++;
-                super.postOnAnimation(action);
-            }
-        };
+        View settling = countingView(home, posts);
         step3.addView(settling);
-        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        // This helper captures any child, so smoothSlideViewTo can start a settle on the added
-        // view.
-        behavior.viewDragHelper = ViewDragHelper.create(step3, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                return true;
-            }
-        });
+        SwipeDismissBehavior behavior = capturingBehavior(step3);
         // true means the settle has not reached its target yet and needs more frames.
         assertTrue(behavior.viewDragHelper.smoothSlideViewTo(settling, 1000, 0));
         // Mode 1 finds the helper still settling and posts itself on the view once.
@@ -175,4 +189,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, posts[0]);
     }
+
+    @Test
+    public void viewActionKeepsRepostingUntilTheSettleEnds() {
+        Home home = AppDriver.start();
+        ViewGroup step3 = home.findViewById(R.id.step3ui);
+        int[] posts = {0};
+        View settling = countingView(home, posts);
+        step3.addView(settling);
+        SwipeDismissBehavior behavior = capturingBehavior(step3);
+        assertTrue(behavior.viewDragHelper.smoothSlideViewTo(settling, 1000, 0));
+        new ViewActionRunnable(behavior, settling, true, 1).run();
+        assertEquals(1, posts[0]);
+        // Without an abort the settle runs over many frames, and the runnable posts itself again
+        // on each one while the helper still reports settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(posts[0] > 1);
+        assertEquals(ViewDragHelper.STATE_SETTLING, behavior.viewDragHelper.getViewDragState());
+        // Far beyond any settle's duration, the view stands at its target and the helper is idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1000, settling.getLeft());
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.viewDragHelper.getViewDragState());
+        // Once the settle is over, more frames bring no more posts.
+        int settled = posts[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(settled, posts[0]);
+    }
+
+    @Test
+    public void viewActionDoesNotRepostWhenNoSettleIsUnderWay() {
+        Home home = AppDriver.start();
+        ViewGroup step3 = home.findViewById(R.id.step3ui);
+        int[] posts = {0};
+        View still = countingView(home, posts);
+        step3.addView(still);
+        SwipeDismissBehavior behavior = capturingBehavior(step3);
+        // smoothSlideViewTo is never called, so the helper is idle from the start and the first
+        // run already finds nothing to continue.
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.viewDragHelper.getViewDragState());
+        new ViewActionRunnable(behavior, still, true, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posts[0]);
+    }
+
+    // A view that counts the times something is posted on it for the next animation frame.
+    private static View countingView(Home home, int[] posts) {
+        return new View(home) {
+            @Override
+            public void postOnAnimation(Runnable action) {
+                posts[0]++;
+                super.postOnAnimation(action);
+            }
+        };
+    }
+
+    // This helper captures any child, so smoothSlideViewTo can start a settle on a view added to
+    // the parent.
+    private static SwipeDismissBehavior capturingBehavior(ViewGroup parent) {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.viewDragHelper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
+            @Override
+            public boolean tryCaptureView(View child, int pointerId) {
+                return true;
+            }
+        });
+        return behavior;
+    }
 }
